When the to-do screen first shows its cards, it always starts on the first one, even if the seller has already finished it. Sellers then have to page past completed work to reach what is left.

The screen should open on the first unfinished card, whether or not the envelope plays first, and on the first card when all are finished. From that opening page, the counter, arrows and close button should follow the same rules as after paging, including when there is only one card. A single card should offer no way back.

On first display, the present code assumes page 0 in two separate spots. The verified branch makes the pager visible and writes item.data.size() - 1 into the counter, which is only right for the first card. The envelope branch of onNextClicked does the same once its exit animation ends: it writes adapter.getCount() - 1 and sets currentIndex to 0. Neither asks whether the first card still needs anything from the seller.

The information needed is already at hand. The adapter holds the TodoCard list, and its existing completeness check walks those cards with isFinished(). A sibling method that returns the position of the first card that is not finished therefore belongs in CardPagerAdapter. When no card is unfinished it returns 0. That matters for an unverified seller who has completed everything, because that seller should still see the first card. A verified seller in the same position probably never gets this far, since the screen appears to close itself earlier.

Take a verified seller with five cards, the first two finished. Today the pager opens on page 0 and the counter reads 4. With the new lines currentIndex becomes 2, the pager is moved there before it becomes visible, and the counter reads 5 - 2 - 1 = 2. The finished cards stay in the adapter and can still be reached by swiping back, so nothing is hidden from the seller.

I prefer moving the pager to sorting or filtering the cards. Each card is probably told its own position and the total when it is built, so reordering would mean reworking that as well, and filtering would change what the counter means. Choosing the starting page leaves the list exactly as the server sends it.

Opening anywhere but page 0 breaks the hard-coded control setup. If the only unfinished card is the last one, the counter and next arrow must be hidden, and close or previous must take their place. onPageSelected already holds exactly those rules, but it runs only when the page changes, so an opening on page 0 never reaches it. I move the rules into updatePageControls and call that from the listener, from the verified first display and at the end of the envelope exit. Copying the last-page case into both openings would leave three versions to keep in step.

Sharing the rules also settles a gap in the one-card case. With one card and a verified seller, today's opening shows a counter of 0 beside a next arrow that leads nowhere, and pressing it raises currentIndex to 1 while the pager has no such page. Under the shared rules, page 0 of one is the last page, so the counter and arrow are hidden and the close button appears.

For an unverified seller with one card, the last-page rule as it stands would show the previous arrow, although there is nothing before that card. I make that arrow depend on position > 0, and I let onNextClicked step back only while currentIndex > 0. Without the second condition a press would take currentIndex to -1. I do not offer close in its place: the present rules give close on the last page only to verified sellers, and this work has no reason to alter that. The comment above onNextClicked has to mention this limit too.

Unverified sellers need a little care over timing. If I moved the pager as soon as the cards arrived, the page-change listener would set the counter and arrows before the envelope had played. So the first display only records the target in currentIndex, and the press that dismisses the envelope moves the pager just before making it visible. I pass false for smooth scrolling in both places so that the cards do not slide past on the way to the chosen one.

When the chosen page is not 0, the listener updates the controls at that press. When it is 0, no page change is reported, and the call in onAnimationEnd supplies the counter, at the same moment as today. That call uses currentIndex instead of resetting it to 0, so a seller who swipes while the envelope is leaving keeps the page they reached. The number shown while the envelope is up is probably the full card count, and I leave it alone, since it describes what is inside the envelope.

One visible detail follows from using the shared rules. The verified first display does not touch closeView today, whereas updatePageControls hides it on every page but the last, just as paging already does. Whether the layout starts with that view hidden still has to be checked. If it starts visible, it now disappears on the opening page instead of after the first page change, which is the consistent behaviour.

The branch for a later response, which returns before the first-display code, keeps working from currentIndex and should not jump to another unfinished card, because the seller may have chosen the page on purpose. Callers are unaffected: the home page starts this activity by its class name, and a test compares that same name, and neither depends on which card opens.

Tests should pin the opening page and the controls together. Five cards with the first two finished should open at index 2 with a counter of 2, both for a verified seller and after the envelope is dismissed. Three cards with only the last unfinished should open at index 2 with the counter hidden, showing close for a verified seller and previous for an unverified one. All cards finished for an unverified seller should open at 0. A single unfinished card should show no counter and no arrows, and pressing the button for an unverified seller should leave currentIndex at 0. A list whose first card is unfinished should still open at 0 with a counter of size minus one, which guards the common case.

@@ -177,17 +177,16 @@
                 return;
             }
 
-            // First display: verified sellers skip the envelope, and the counter shows the cards
-            // after the first (4 cards show 3), which matches what onPageSelected would show for
-            // page 0.
+            // First display: start on the first unfinished card. Verified sellers skip the
+            // envelope; for the others onNextClicked moves the pager when the envelope is
+            // dismissed, so the page controls stay untouched until then.
+            currentIndex = adapter.getFirstUnfinishedIndex();
             if (item.context.verified) {
+                viewPager.setCurrentItem(currentIndex, false);
                 containerEnvelop.setVisibility(View.INVISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
                 btnNext.setVisibility(View.VISIBLE);
-                prevView.setVisibility(View.GONE);
-                tvIndex.setText(String.valueOf(item.data.size() - 1));
-                tvIndex.setVisibility(View.VISIBLE);
-                nextView.setVisibility(View.VISIBLE);
+                updatePageControls(currentIndex);
             } else {
                 playEnvelopAnimation();
             }
@@ -268,30 +267,7 @@
             public void onPageSelected(int i) {
                 Log.d(TAG, "onPageSelected(), index = " + i);
                 currentIndex = i;
-                // On the last card the counter and the next arrow give way to close for verified
-                // sellers, or to previous for unverified ones.
-                if (i == (adapter.getCount() - 1)) {
-                    // last page
-                    tvIndex.setVisibility(View.GONE);
-                    nextView.setVisibility(View.GONE);
-
-                    if (verified) {
-                        closeView.setVisibility(View.VISIBLE);
-                        prevView.setVisibility(View.GONE);
-                    } else {
-                        prevView.setVisibility(View.VISIBLE);
-                        closeView.setVisibility(View.GONE);
-                    }
-                } else {
-                    prevView.setVisibility(View.GONE);
-                    tvIndex.setVisibility(View.VISIBLE);
-                    nextView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.GONE);
-
-                    // Counter shows the cards still ahead; for example, with 5 cards on page 1 it
-                    // shows 5 - 1 - 1 = 3.
-                    tvIndex.setText(String.valueOf(adapter.getCount() - currentIndex - 1));
-                }
+                updatePageControls(i);
             }
 
             @Override
@@ -326,7 +302,7 @@
     /**
      * Chooses among three roles by visibility: dismiss the envelope while it shows, advance while
      * the next arrow shows, and otherwise step back one page, which happens on the last page where
-     * next is hidden.
+     * next is hidden. With a single card there is no page to step back to, so nothing happens.
      */
     private void onNextClicked(View view) {
         if (containerEnvelop.getVisibility() == View.VISIBLE) {
@@ -334,6 +310,8 @@
             // starts.
             containerEnvelop.clearAnimation();
 
+            // Moves to the opening card chosen in onResponseSuccess before the pager is shown.
+            viewPager.setCurrentItem(currentIndex, false);
             viewPager.setVisibility(View.VISIBLE);
 
             TranslateAnimation envelopAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_envelop_out);
@@ -355,10 +333,9 @@
                     containerEnvelop.clearAnimation();
                     containerEnvelop.setVisibility(View.GONE);
 
-                    // After the envelope leaves, the user is on page 0, so the counter shows count
-                    // - 1 and currentIndex is reset to match.
-                    tvIndex.setText(String.valueOf(adapter.getCount() - 1));
-                    currentIndex = 0;
+                    // Needed when the opening card is on page 0, because onPageSelected does not
+                    // fire for it.
+                    updatePageControls(currentIndex);
                 }
             });
 
@@ -366,8 +343,28 @@
             // The pre-increment updates currentIndex to the requested page before onPageSelected
             // sets it again.
             viewPager.setCurrentItem(++currentIndex);
-        } else {
+        } else if (currentIndex > 0) {
             viewPager.setCurrentItem(--currentIndex);
+        }
+    }
+
+    /**
+     * Sets the counter, the arrows and the close button for the given page, both on page changes
+     * and for the page the screen opens on.
+     */
+    private void updatePageControls(int position) {
+        // On the last card the counter and the next arrow give way to close for verified sellers,
+        // or to previous for unverified ones if there is an earlier card.
+        boolean lastPage = position == adapter.getCount() - 1;
+        tvIndex.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        nextView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        closeView.setVisibility(lastPage && verified ? View.VISIBLE : View.GONE);
+        prevView.setVisibility(lastPage && !verified && position > 0 ? View.VISIBLE : View.GONE);
+
+        if (!lastPage) {
+            // Counter shows the cards still ahead; for example, with 5 cards on page 1 it shows
+            // 5 - 1 - 1 = 3.
+            tvIndex.setText(String.valueOf(adapter.getCount() - position - 1));
         }
     }
 
@@ -401,6 +398,18 @@
             return true;
         }
 
+        /**
+         * Returns the position of the first card that is not finished, or 0 when all of them are.
+         */
+        public int getFirstUnfinishedIndex() {
+            for (int i = 0; i < cards.size(); i++) {
+                if (!cards.get(i).isFinished()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
